The exit dialog and the login dialog are built with the same four setup calls, style, no title, shared layout and non-cancelable. Their exit buttons also repeat the same log-finish-exit sequence. Both should share one definition so they cannot drift apart, with no visible behaviour change.

Today showExitDialog and showLoginDialog each build their dialog the same way. Each one constructs a Dialog with R.style.ProtectChildrenDialog, requests Window.FEATURE_NO_TITLE, sets R.layout.protect_children_dialog and calls setCancelable(false). Their exit handlers also both call U3dPlugin.upLogProgressGame with SDK_KEY and an event name, then app.finish() and System.exit(0). Only the event string differs: "EXIT_GAME_NO_ADULT" in one handler and "EXIT_GAME_NO_LOGIN" in the other. The copies have already started to drift in small ways. One has a stray space before the semicolon and blank lines around the exit calls, and only the exit dialog carries the comment explaining why the dialog is non-cancelable. If someone changes the style or the exit sequence, they have to remember to change it in two places.

I plan to pull the setup into a private static helper that returns the configured but unshown dialog. A second private static helper will take the activity and the event name and run log, finish and exit in that order. I am keeping show() at each call site. showExitDialog has to keep calling show() before it looks up and configures the buttons, and showLoginDialog has to keep storing the result in dialog_yhxy. Putting show() inside the helper would hide that ordering, so it stays where it is. The helpers are private, so getSingleton, checkIsCanPlay, showLoginDialog, dismissLoginDialog, isEffectiveDate and SDK_KEY keep their signatures.

The call order inside each path is unchanged. In the exit dialog, construct, request no title, set content and set non-cancelable still run, then the texts are set and show() is called. Pressing the exit button still logs ("SDK", "EXIT_GAME_NO_ADULT") before finish and exit. In the login dialog, the quit button still logs ("SDK", "EXIT_GAME_NO_LOGIN"). The comments about non-cancelability and about logging before System.exit(0) move onto the helpers so they still describe real code. The early returns on ChannelTool.isOverseas and on a non-null dialog_yhxy are not touched.

A test can check that a call to showLoginDialog followed by dismissLoginDialog still runs without error, and that the exit button still reports the NO_ADULT event with the SDK key. That matches how the class is probably exercised today.

@@ -116,12 +116,7 @@
             public void run() {
                 // Each call builds a new dialog that isn't stored in a field, so repeated calls
                 // stack dialogs and dismissLoginDialog cannot close this one.
-                Dialog dialog = new Dialog(app, R.style.ProtectChildrenDialog) ;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示title
-                dialog.setContentView(R.layout.protect_children_dialog);
-                // Being non-cancelable, the dialog ignores the back key and outside taps, leaving
-                // the exit button as the only way out.
-                dialog.setCancelable(false);
+                Dialog dialog = createBlockingDialog(app);
                 TextView tittle = dialog.findViewById(R.id.dialog_title);
                 TextView content = dialog.findViewById(R.id.dialog_content);
                 tittle.setText("防沉迷提示");
@@ -132,13 +127,7 @@
                 yesbutton.setOnClickListener(new View.OnClickListener() {		//退出游戏 按钮监听
                     @Override
                     public void onClick(View arg0) {
-                        // The event is logged before System.exit(0) ends the process, since
-                        // nothing after that call runs.
-                        U3dPlugin.upLogProgressGame(SDK_KEY,"EXIT_GAME_NO_ADULT");
-
-                        app.finish();
-                        System.exit(0);
-
+                        exitGame(app, "EXIT_GAME_NO_ADULT");
                     }
                 });
                 Button noButton = dialog.findViewById(R.id.dialog_no_button);
@@ -164,10 +153,7 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog_yhxy = new Dialog(app, R.style.ProtectChildrenDialog);
-                dialog_yhxy.requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示title
-                dialog_yhxy.setContentView(R.layout.protect_children_dialog);
-                dialog_yhxy.setCancelable(false);
+                dialog_yhxy = createBlockingDialog(app);
                 dialog_yhxy.show();
                 Button loginButton = dialog_yhxy.findViewById(R.id.dialog_yes_button);
                 loginButton.setOnClickListener(new View.OnClickListener() {
@@ -179,14 +165,33 @@
                 quitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        U3dPlugin.upLogProgressGame(SDK_KEY,"EXIT_GAME_NO_LOGIN");
-
-                        app.finish();
-                        System.exit(0);
+                        exitGame(app, "EXIT_GAME_NO_LOGIN");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the shared title-less dialog without showing it. Being non-cancelable, it ignores the
+     * back key and outside taps, leaving its buttons as the only way out.
+     */
+    private static Dialog createBlockingDialog(Activity app) {
+        Dialog dialog = new Dialog(app, R.style.ProtectChildrenDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示title
+        dialog.setContentView(R.layout.protect_children_dialog);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * The event is logged before System.exit(0) ends the process, since nothing after that call
+     * runs.
+     */
+    private static void exitGame(Activity app, String event) {
+        U3dPlugin.upLogProgressGame(SDK_KEY,event);
+        app.finish();
+        System.exit(0);
     }
 
     /**
